An EcgReader does upload and collect work even when its host has set no listener for it. It registers for upload broadcasts and unpacks every response they carry, and it reads the returned recording out of the collect result, then discards everything. This happens on the main thread, and for uploads it repeats with every broadcast and every live reader. A reader without an upload listener should cost nothing when uploads are announced, and one without a collect listener should not unpack collect results. Hosts that do set listeners must get the same callbacks, values and order as today.

The upload side of the reader is the part that runs most often. registerUploadReceiver builds an IntentFilter for com.ecg.collect_upload.result and registers uploadReceiver without asking whether anybody wants the outcome. From onCreate to onDestroy, every matching broadcast therefore wakes this reader. Collecting happens when a user asks for it, but upload notices can arrive once per uploaded record, and each live reader gets its own delivery of each one.

Inside onReceive, the order of work is what makes this wasteful. For a matching action, the code first calls getParcelableArrayListExtra for ecg_upload_finish_notice and only then checks uploadListener. It next calls getParcelableExtra for ecg_upload_one_finish_notice and checks uploadListener again. Reading an extra from a delivered intent makes the platform unmarshal it, so every UploadEcgResponse is built as an object before the code finds out that there is no one to hand it to.

handleCollectResult has the same shape. On result code 126 it pulls ecg_no_list and then ecg_file, takes the first entry of each, and checks resultListener only at the very end. The ecg_file extra holds base64 text of a recording, which is probably by far the largest value that passes through this class. Decoding it from the parcel allocates a string for the whole text, on the main thread, just as the host is coming back to the foreground.

This is a realistic setup and not a theoretical one. The fragment that connects a device builds its reader with a collect listener and starts collection from it, while the upload fragment uses its own reader for playback and uploading. Readers are thus split by role, and a reader with one listener missing is probably normal. Whether each of them also sets an upload listener still has to be checked, but the class should not charge for a role that its host has left out.

The cheapest broadcast is the one that is never delivered, so the main step is to skip registration when uploadListener is null. That removes the delivery through the system, the dispatch on the main thread and the unmarshalling together. The decision is safe to take once, at registration, because the field is final: a reader that starts without an upload listener can never gain one later, so there is no moment at which a skipped registration would have to be made up for.

Skipping registration forces a matching change on the way out. unregisterUploadReceiver calls context.unregisterReceiver unconditionally, and that throws IllegalArgumentException for a receiver that was never registered. If only the first half changed, a host without an upload listener would crash when it is destroyed. Testing the same final field in both methods keeps them paired, since both always give the same answer for a given reader.

I considered a boolean that records whether registration took place. It would also work, but it adds mutable state that has to be kept in step with two methods, and it would quietly tolerate an unregister call that comes without a register call even when a listener is set. Today that mistake surfaces as an exception, and I want it to keep doing so for readers that really use the receiver. The final field already holds all the information needed.

The check inside onReceive still has a purpose after that. uploadReceiver is a public field, so other code could register it directly, and then the method would run without a listener. I move the check to the top, ahead of getAction and both extras, and return at once. With the listener in a local variable, the three separate null checks below it are no longer needed, and the branches contain only the reads and the calls.

Take a broadcast with the matching action and three UploadEcgResponse entries in ecg_upload_finish_notice, and no single-upload extra. With no listener, the present lines register, receive, build a list of three objects, read null for the second extra and call nothing. The new lines never register, so nothing is received at all. With a listener, both versions call onBatchUploaded with the three entries first and then onUploadSuccess with null, because I keep each read directly before its own call.

For collect results the launcher delivers the ActivityResult whatever the listeners are, so the saving has to come from the handler itself. Every branch of handleCollectResult ends in a call on resultListener and has no other effect, so a single check at the top can stand in for all six inner ones. I prefer that to wrapping only the 126 branch: the failure branch reads ret_code and err_msg, which opens the same bundle, and one rule for the method is easier to follow than a special case.

Suppose a result has code 126, an ecg_no_list of A and B, and an ecg_file whose only entry is 200,000 characters long. Without a listener, the present lines decode both lists, pick A and the long string, and drop them. The new lines return before getResultCode is even called. With a listener, both versions call onCollectSuccess with A and the full text. A result code of 0, which is RESULT_CANCELED, still leads to onCancel and never to onCollectFailed when a listener is set.

There is a limited set of things a host could notice. For a reader without an upload listener, registerUploadReceiver and unregisterUploadReceiver become quiet calls that do nothing, so an unpaired unregister no longer throws there. Likewise, a context that is null at that moment no longer reaches registerReceiver, where it would probably fail. A malformed extra can also no longer cause trouble in a reader that has no use for it. Nothing changes in what a configured listener is given.

Some comments state registration as a plain fact: the class description says that the receiver spans the host's lifetime, the note on adding the observer says that onCreate registers it right away, and the note in onCreate describes the pairing with onDestroy. All of them become wrong for a reader without an upload listener, so they have to state the condition. Leaving them alone would invite someone to look for a missing registration that is absent on purpose.

Tests should pin both sides. With no upload listener, creating and destroying the host must make no registerReceiver or unregisterReceiver call and must not throw; with one, there must be exactly one of each. A matching broadcast should produce the batch callback before the single one, including null values, and another action should reach onUploadStarted. For collecting, an intent that fails the test when its extras are read proves that they stay untouched without a listener, and codes 126, 127, 0 and some other value should each reach their usual callback with one.

@@ -5,8 +5,8 @@
  * Construction adds the reader as a lifecycle observer and registers both result launchers, so it
  * must happen while the host can still register for results. A collect request passes scan
  * permissions, then all-files access, then a location setting below Android 12, then all-files
- * access via CollectCallback, which launches collection. The upload receiver spans the host's
- * onCreate to onDestroy.
+ * access via CollectCallback, which launches collection. When an upload listener is set, the upload
+ * receiver spans the host's onCreate to onDestroy.
  */
 package com.module.aiecglib;
 
@@ -90,8 +90,8 @@
 
     public final void observeLifecycle() {
         // Adding the observer replays lifecycle events up to the owner's current state. If the
-        // host is already created, onCreate runs here and registers the upload receiver right
-        // away.
+        // host is already created, onCreate runs here and, if an upload listener is set, registers
+        // the upload receiver right away.
         lifecycleOwner.getLifecycle().addObserver(this);
 
         registerResultLaunchers();
@@ -118,7 +118,7 @@
         Log.d("EcgReader", "onCreate: ");
         DefaultLifecycleObserver.super.onCreate(owner);
         // The receiver's lifetime is tied to the host: it is registered here and unregistered in
-        // onDestroy.
+        // onDestroy. Without an upload listener both steps do nothing.
         registerUploadReceiver();
     }
 
@@ -446,6 +446,11 @@
 
 
     public final void registerUploadReceiver() {
+        // Without a listener every upload broadcast would be delivered and unpacked for nothing.
+        // uploadListener is final, so a reader that skips registration never needs it later.
+        if (uploadListener == null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         // The handler checks for the same action string, so the two must be changed together.
         intentFilter.addAction("com.ecg.collect_upload.result");
@@ -456,7 +461,11 @@
 
     public final void unregisterUploadReceiver() {
         // Must be paired with registerUploadReceiver on the same context. Unregistering a receiver
-        // that was never registered throws IllegalArgumentException.
+        // that was never registered throws IllegalArgumentException, so the condition here has to
+        // match the one used for registration.
+        if (uploadListener == null) {
+            return;
+        }
         context.unregisterReceiver(uploadReceiver);
     }
 
@@ -466,25 +475,25 @@
     public final BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            UploadResultListener listener = EcgReader.this.uploadListener;
+            // Checked before any extra is read, because reading one unmarshals the upload
+            // responses on the main thread.
+            if (listener == null) {
+                return;
+            }
             // The action is compared ignoring case. For a matching intent, the batch callback runs
             // first, then the single-upload callback. Each value is null when its extra is absent,
             // so the listener must accept nulls.
             if ("com.ecg.collect_upload.result".equalsIgnoreCase(intent.getAction())) {
                 ArrayList<UploadEcgResponse> dataList = intent.getParcelableArrayListExtra("ecg_upload_finish_notice");
-                if (EcgReader.this.uploadListener != null) {
-                    EcgReader.this.uploadListener.onBatchUploaded(dataList);
-                }
+                listener.onBatchUploaded(dataList);
 
                 UploadEcgResponse data = intent.getParcelableExtra("ecg_upload_one_finish_notice");
-                if (EcgReader.this.uploadListener != null) {
-                    EcgReader.this.uploadListener.onUploadSuccess(data);
-                }
+                listener.onUploadSuccess(data);
             } else {
                 // Intents with any other action are forwarded as they are, carrying the raw
                 // intent.
-                if (EcgReader.this.uploadListener != null) {
-                    EcgReader.this.uploadListener.onUploadStarted(intent);
-                }
+                listener.onUploadStarted(intent);
             }
         }
     };
@@ -608,15 +617,18 @@
     }
 
     public final void handleCollectResult(ActivityResult ar) {
+        // Every branch below only reports to resultListener. Without one the extras are left
+        // unread, since ecg_file can hold a whole recording as base64 text.
+        if (this.resultListener == null) {
+            return;
+        }
 
         //心电采集返回
         if (126 == ar.getResultCode()) {
             // 采集成功
             Intent data = ar.getData();
             if (data == null) {
-                if (this.resultListener != null) {
-                    this.resultListener.onCollectFailed(ar, null, "data null");
-                }
+                this.resultListener.onCollectFailed(ar, null, "data null");
                 return;
             }
             ArrayList<String> ecgNoList = data.getStringArrayListExtra(
@@ -628,20 +640,14 @@
             ArrayList<String> ecgBase64List = data.getStringArrayListExtra(
                     "ecg_file");
             String base64 = (null != ecgBase64List && ecgBase64List.size() > 0) ? ecgBase64List.get(0) : null;
-            if (this.resultListener != null) {
-                this.resultListener.onCollectSuccess(ar, ecgNo, base64);
-            }
+            this.resultListener.onCollectSuccess(ar, ecgNo, base64);
         } else if (127 == ar.getResultCode()) {
-            if (this.resultListener != null) {
-                this.resultListener.onCollectStarted();
-            }
+            this.resultListener.onCollectStarted();
         } else {
             // Cancel is checked after codes 126 and 127 but before the generic failure path, so a
             // cancelled activity never reaches onCollectFailed.
             if (ar.getResultCode() == Activity.RESULT_CANCELED) {
-                if (this.resultListener != null) {
-                    this.resultListener.onCancel();
-                }
+                this.resultListener.onCancel();
                 return;
             }
             //采集异常
@@ -653,13 +659,9 @@
                 //异常结果
                 String returnCode = data.getStringExtra("ret_code");
                 String errMsg = data.getStringExtra("err_msg");
-                if (this.resultListener != null) {
-                    this.resultListener.onCollectFailed(ar, returnCode, errMsg);
-                }
+                this.resultListener.onCollectFailed(ar, returnCode, errMsg);
             } else {
-                if (this.resultListener != null) {
-                    this.resultListener.onCollectFailed(ar, null, "data null");
-                }
+                this.resultListener.onCollectFailed(ar, null, "data null");
             }
         }
     }
